The subsystem property dialog accepts any non-empty name, even one that a neighbouring item of the same kind already has, so two subsystems side by side can end up indistinguishable. The dialog should refuse such a name while the user is typing: keep OK disabled, say which name is taken and propose one that is free. Only direct neighbours under the same parent count; the same name deeper down remains allowed. An item whose own name already clashes must still open and be confirmed without a forced rename. The empty-name and read-only rules stay as they are.

The only thing validateInput holds against a name today is that it equals the empty string. Everything else leaves valid at true, and OK is then enabled unless the dialog is read only. The class already has hasDuplicateName, which was evidently meant to catch clashes, but validateInput never asks it, so its answer has no influence on the button or on the error message.

This matters because the name leaves the dialog unchecked. The subsystem editor takes getFieldValue and passes it on to the item and to the component, so a clash accepted here goes into the diagram and the model alike. The dialog is the last point at which the user can still fix it cheaply.

Simply calling hasDuplicateName from validateInput is tempting, but the method is not fit for it. For a child that is a PackageEditModel or a SystemEditModel it calls itself and throws the result away, so deeper matches are searched for and then ignored. It also calls equals on getItemName of each child of the same kind, which fails with a NullPointerException if such a child has no name yet. And it does not skip the item being edited.

The discarded recursion forces a decision about scope. I could return its result, which would make a name unique across the whole subtree. I decide against that: a package or subsystem is a namespace of its own in UML, and a component called Parser inside two different subsystems is perfectly normal. Comparing only direct children of the parent is the right rule, and it is also all the present method effectively reports. With the recursion gone, the imports of PackageEditModel and SystemEditModel have no purpose left, so they go too.

I keep the notion of "same kind" exactly as it stands, meaning that a child counts when the class of the edited model accepts it as an instance. A note or a different sort of element that happens to share the name does not block the user. Widening that would be a separate decision about the model.

The second thing I keep is the exemption for originalName. Diagrams that already contain two subsystems with the same name probably exist, since nothing prevents them. If someone opens one of those to change only its value, a strict check would hold OK back until they rename something they did not come to rename. So isNameTaken returns false when the candidate equals the name the dialog starts with, and true only when a different candidate is in the set of sibling names. A caller that presets a name for a new item gets the same leniency, which I accept.

For the lookup I prefer to gather the names once, while the fields are being created, rather than walk the children on each keystroke. validateInput runs whenever a field changes, and the suggestion needs several lookups against the same names, so a HashSet is the natural shape. The assumption is that the parent's children do not change while the dialog is open, which is reasonable for a property dialog. The field starts as an empty set, so validation has something to ask from the beginning.

Two absences need care when gathering. If no parent model or no edit model has been given, there is nothing to compare with, and the result is an empty set, so such a dialog validates as it does today. A sibling whose getItemName is null is left out, because an unnamed item cannot clash with anything. The edited item is skipped by identity, so it makes no difference whether a new item is already attached to its parent when the dialog opens.

A bare "name in use" would leave the user guessing, so the message also offers a free name. getFreeName strips trailing digits from the typed name and counts upwards from 2 until it finds a combination that is not in the set. Stripping the digits avoids suggestions like Component12 for a taken Component1. A name made only of digits keeps them all, otherwise the base would be empty and the suggestion a lone number. The loop always ends, because the set is finite.

Take a parent whose other subsystems are Billing, Component1 and Component2, with a new item being named. Typing Billing today gives no error message, valid stays true and OK is enabled. With the check, the message says that the name "Billing" is already used by a neighbouring item and proposes "Billing2", and OK is off. Typing Component1 leads to the base Component; the number 2 is taken, so the proposal is Component3. Typing billing in lower case is still accepted, since the comparison is exact, as it is in the present method.

Someone typing Billing2 passes through Billing on the way and sees the message for one keystroke before it clears. That is how the empty-name message already behaves when a field is emptied and refilled, because setErrorMessage receives null as soon as the name is valid again. Delaying the check until OK is pressed would avoid the flicker, but it would break with the way this dialog reports problems.

The wording itself is the one awkward part. The empty-name text comes from UMLResources by number, and I know of no number there for a clash. Borrowing one on a guess could show the user an unrelated sentence, so the text sits in a constant as a MessageFormat pattern. Moving it into the resources later is a matter of replacing that constant, and the placeholders for the two names are ready for translation.

Some comments have to follow. The description of validateInput and the remark that only an empty name counts as invalid would both become false, so they must mention the clash. setParentModel gains a second role, since its children now supply the names to compare with, and it has to be called before the dialog opens for that to work. The comment in the field creation already asks for the parent first when a default name is generated, so this adds no new burden on that path. Whether that generated default can itself clash with a sibling still has to be checked; if it did, the dialog would simply open with the message and a free proposal.

A test should pin down that a sibling's name disables OK and that a free one enables it again, that an unchanged clashing name is accepted, and that a same-named item one level deeper or of another kind is ignored. An unnamed sibling must not cause an exception, and a missing parent must leave validation as it is. For the proposal, the Billing and Component1 cases above plus an all-digit name cover the branches. Read-only dialogs need one case as well, to show that OK stays off whatever the name is.

@@ -7,11 +7,13 @@
 import com.lorsator.uml.ui.editors.editmodel.DiagramEditModel;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.lorsator.uml.ui.editors.editmodel.ItemEditModel;
-import com.lorsator.uml.ui.editors.editmodel.PackageEditModel;
 import com.lorsator.uml.ui.editors.editmodel.SchemaEditModel;
 import com.lorsator.uml.ui.editors.editmodel.StateEditModel;
 import com.lorsator.uml.ui.editors.editmodel.StructuredActivityEditModel;
-import com.lorsator.uml.ui.editors.editmodel.SystemEditModel;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
@@ -48,6 +50,12 @@
 	private SchemaEditModel editModel;
 	private String originalName;
 	private String value;
+	// Names the edited item may not take, filled when the fields are created.
+	private Set<String> siblingNames = new HashSet<String>();
+
+	// {0} is the name that was typed, {1} a similar name that is still free.
+	private static final String DUPLICATE_NAME_MESSAGE =
+		"The name \"{0}\" is already used by a neighbouring item. Try \"{1}\".";//$NON-NLS-1$
 
 	/**
 	 * Constructor for SystemPropertyDialog
@@ -130,7 +138,8 @@
 	}
 	
 	/**
-	 * Enables the OK button if the name is not empty and the
+	 * Enables the OK button if the name is not empty, is not
+	 * used by a neighbouring item of the same kind and the
 	 * dialog is not read only. 
 	 */
 	public void validateInput() {
@@ -140,30 +149,57 @@
 		if (name.equals("")) {
 			errorMessage = UMLResources.getString(969);
 			valid = false;
+		} else if (isNameTaken(name)) {
+			errorMessage = MessageFormat.format(DUPLICATE_NAME_MESSAGE, name, getFreeName(name));
+			valid = false;
 		}
 		setErrorMessage(errorMessage);
-		// OK stays off in read-only mode even when the name is valid; only an empty name counts as
-		// invalid here.
+		// OK stays off in read-only mode even when the name is valid; an empty name and a name
+		// taken by a sibling count as invalid here.
 		setOkEnabled(!readOnly && valid);
 	}
 
-	private boolean hasDuplicateName(GraphicalEditModel elementModel) {
-		for (Object temp : elementModel.getChildren()) {
-			if (temp instanceof PackageEditModel || temp instanceof SystemEditModel) {
-				hasDuplicateName((GraphicalEditModel)temp);
-			}
-			if (temp instanceof ItemEditModel) {
-				ItemEditModel tempEditModel = (ItemEditModel)(
-					temp instanceof ItemEditModel ? temp : null);
-				if (editModel.getClass().isInstance(tempEditModel)) {
-					if (tempEditModel.getItemName().equals(
-							nameField.getText()) && !nameField.getText().equals(originalName)) {
-						return true;
-					}
-				}
-			}
+	/**
+	 * Collects the names of the parent's other direct children that are of the same kind as the
+	 * edited item. Deeper levels are namespaces of their own and do not count.
+	 */
+	private Set<String> collectSiblingNames() {
+		Set<String> names = new HashSet<String>();
+		// Without both models there is nothing to compare with.
+		if (parentModel == null || editModel == null)
+			return names;
+		for (Object temp : parentModel.getChildren()) {
+			if (temp == editModel || !editModel.getClass().isInstance(temp))
+				continue;
+			// An item that has just been created may have no name yet.
+			String siblingName = ((ItemEditModel)temp).getItemName();
+			if (siblingName != null)
+				names.add(siblingName);
 		}
-		return false;
+		return names;
+	}
+
+	/**
+	 * Tells whether a sibling already has the given name. The name the dialog started with is
+	 * always accepted, so that an existing clash does not block other changes.
+	 */
+	private boolean isNameTaken(String candidate) {
+		return !candidate.equals(originalName) && siblingNames.contains(candidate);
+	}
+
+	/**
+	 * Finds a free name by replacing the trailing number of a taken one.
+	 */
+	private String getFreeName(String takenName) {
+		int end = takenName.length();
+		while (end > 0 && Character.isDigit(takenName.charAt(end - 1)))
+			end--;
+		// A name made only of digits is kept whole.
+		String base = end == 0 ? takenName : takenName.substring(0, end);
+		int number = 2;
+		while (siblingNames.contains(base + number))
+			number++;
+		return base + number;
 	}
 
 	@Override
@@ -237,6 +273,9 @@
 	
 	/* Fields: Name, Value */
 	
+		// Collected once; the siblings are taken not to change while the dialog is open.
+		siblingNames = collectSiblingNames();
+
 		nameField = new StringDialogField();
 		nameField.setLabelText(nameLabel);			
 		// Without a preset name, a default based on "Component" is generated. This needs
@@ -285,6 +324,12 @@
 	
 	}
 	
+	/**
+	 * Sets the parent of the edited item. Call before the dialog opens, because the names of the
+	 * parent's direct children are the ones the typed name is checked against.
+	 *
+	 * @param parentModel the parent, or null to skip the check for names already in use
+	 */
 	public void setParentModel(GraphicalEditModel parentModel) {
 		this.parentModel = parentModel;
 	}
